The animation settings class says the same things several times over. The two methods that take a comma-separated list of device models carry separate copies of the same parsing, and only one copy explains that entries are not trimmed. The MP4 audio check repeats the general AB-test rule, and simple yes/no answers are spelled out as branches returning true or false. A future fix could easily reach one copy and miss the other. Please remove the repetition and simplify this logic, keeping every public method and every result exactly as today.

The part that bothers me most is the pair addSupportedModels and addMediaPlayerModels. Both return early on a null or empty string, split the rest on commas, wrap the pieces in a temporary HashSet and add that to a field. The only difference between them is which field receives the entries. That is one rule written twice, and nothing in the code forces the two copies to stay alike.

The copies have already drifted in one small way: the warning about untrimmed entries sits only in addSupportedModels. Someone reading addMediaPlayerModels gets no hint that the same trap applies there, although the split is identical. If a maintainer later decides to trim the entries, the natural place to do it is beside the comment, and the media-player list would quietly keep the old behaviour. One shared piece of code removes that risk.

I therefore want a private static helper, addModels, that takes the target set and the string. Each public method becomes a single call naming its own field. The helper keeps the null and empty check, because both callers rely on it, and it carries the comment, which is then true for both lists. I make it static because it needs nothing from the instance beyond the set it is handed.

The temporary HashSet can go as well. Its only effect is to drop duplicates before the addAll, and the destination is itself a HashSet, so duplicates collapse there anyway. Handing the list from Arrays.asList straight to addAll leaves the same elements in the field. With "A,A,B" the present lines build a two-element set and add A and B; the new lines offer three elements and the field still gains just A and B.

Whitespace is where I have to be careful not to improve anything by accident. Given "A, B", the present code stores "A" and " B" with its leading space, and the second entry never equals Build.MODEL. The helper uses the same split and stores the same two strings. Trimming would be a reasonable wish, but it would change which devices match, and that is a behaviour decision that does not belong in a tidy-up. A string holding only a comma still splits to an empty array and adds nothing.

The set fields have a related awkwardness. supportedModels is created at its declaration and then filled by twelve add calls in the constructor, while mediaPlayerModels is declared as null and only gets its set on the constructor's last line. So a reader has to look in two places to learn the starting state of each. I move both starting values to the declarations: the twelve model strings go into one Arrays.asList call and the other set starts empty.

With that done the constructor has nothing left to do, but it must remain, because its private modifier is what keeps other classes from creating a second instance. Both fields can also become final, since nothing reassigns them once the declarations hold the real sets. The comment above supportedModels says it is seeded in the constructor, which would become false, so I reword that sentence to point at the list below it. Arrays is already used by the parsing code, so no import changes.

Next come the branches that merely restate a condition. setEnabledFlag tests enabledFlag == 1 and then assigns true or false; assigning the comparison says it directly. For 1 both forms store true. For 2, 0 or -1 the present code takes the else branch and stores false, and the comparison also evaluates to false. The method's comment about 1 being the only enabling value stays accurate.

isNougatOrAbove needs a little more attention because it is written in the negative: it returns false when SDK_INT is below N and true otherwise. The direct form has to be SDK_INT >= N, not a strict greater-than. On API level 24, which is N itself, the present test 24 < 24 fails and the method returns true; 24 >= 24 is also true. On 23 both give false. isModelSupported simply returns the contains result.

shouldAnimate returns its three-part condition directly, with the operands in the same order, so short-circuiting is unchanged. The naming is odd, since a model in supportedModels is one that does not animate, and the negation looks wrong at first sight. I leave it alone: the comment in the method states the rule, and renaming public methods such as isModelSupported or addSupportedModels could break other classes. getPlayerType picks one of two values from one lookup, so a conditional expression reads well there, with the media player still chosen for listed models and VAP for the rest.

The last repetition is in the AB-test checks. isMp4AudioAbEnabled asks the manager for the integer config "mp4_audio" with a default of 1 and compares it with 1, which is exactly what isAbTestEnabled does for any non-null key. I let it call isAbTestEnabled("mp4_audio"), so the meaning of a missing config is decided once. The null-key guard folds into the return as abTestKey == null || the query. Because the operator short-circuits, a null key still yields true without reaching the manager, and a config of 0 still yields false.

I considered going further and wrapping each model list in a small type of its own with add and contains methods. That would be tidy on paper, but there are only two lists, each with one lookup, and a private helper solves the actual duplication with far less to read. I also considered having callers pass in the set, but the fields are private and the existing signatures should stay as they are, so callers see no difference.

A test should pin down the rules that a refactor like this could bend. For both add methods that means null, the empty string, a plain list, a repeated entry and an entry with a leading space. For the flags it means 1 against 0 and 2, and the version check at exactly N and one level below. Build.MODEL and SDK_INT are platform values, so such tests probably need an Android environment or a simulated one. The singleton keeps entries between cases, so each case should use model names of its own.

@@ -18,26 +18,25 @@
 public class AnimationSetting {
     private boolean enabled = false;
     /**
-     * Seeded in the constructor and only ever grown by addSupportedModels. A model listed here
+     * Seeded with the models below and only ever grown by addSupportedModels. A model listed here
      * makes shouldAnimate return false.
      */
-    private HashSet<String> supportedModels = new HashSet<String>();
-    private HashSet<String> mediaPlayerModels = null;
+    private final HashSet<String> supportedModels = new HashSet<>(Arrays.asList(
+            "TRT-AL00A",
+            "TRT-AL00",
+            "TRT-TL10A",
+            "SLA-AL00",
+            "DLI-AL10",
+            "TRT-TL10",
+            "DLI-TL20",
+            "SLA-TL10",
+            "SM-C5000",
+            "SM-G5510",
+            "GT-I9500",
+            "SM-G5520"));
+    private final HashSet<String> mediaPlayerModels = new HashSet<>();
 
     private AnimationSetting() {
-        supportedModels.add("TRT-AL00A");
-        supportedModels.add("TRT-AL00");
-        supportedModels.add("TRT-TL10A");
-        supportedModels.add("SLA-AL00");
-        supportedModels.add("DLI-AL10");
-        supportedModels.add("TRT-TL10");
-        supportedModels.add("DLI-TL20");
-        supportedModels.add("SLA-TL10");
-        supportedModels.add("SM-C5000");
-        supportedModels.add("SM-G5510");
-        supportedModels.add("GT-I9500");
-        supportedModels.add("SM-G5520");
-        mediaPlayerModels = new HashSet<>();
     }
 
     /**
@@ -64,78 +63,54 @@
      * Only the value 1 enables animation; 0, negative or any other value disables it.
      */
     public void setEnabledFlag(int enabledFlag) {
-        if (enabledFlag == 1) {
-            this.enabled = true;
-        } else {
-            this.enabled = false;
-        }
+        this.enabled = enabledFlag == 1;
     }
 
     public boolean isNougatOrAbove() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return false;
-        } else {
-            return true;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     public boolean isModelSupported() {
-        if (supportedModels.contains(Build.MODEL)) {
-            return true;
-        } else {
-            return false;
-        }
+        return supportedModels.contains(Build.MODEL);
     }
 
     public boolean shouldAnimate() {
         // True only when enabled, on Android N or later, and the current Build.MODEL is not in
         // supportedModels.
-        if (enabled && isNougatOrAbove() && !isModelSupported()) {
-            return true;
-        } else {
-            return false;
-        }
+        return enabled && isNougatOrAbove() && !isModelSupported();
     }
 
     public void addSupportedModels(String ids) {
+        addModels(supportedModels, ids);
+    }
+
+    public void addMediaPlayerModels(String ids) {
+        addModels(mediaPlayerModels, ids);
+    }
+
+    private static void addModels(HashSet<String> models, String ids) {
         if (ids == null || "".equals(ids)) {
             return;
         }
         // Entries are split on commas without trimming, so "A, B" stores " B" with a leading
         // space, which never equals Build.MODEL.
-        String[] idArray = ids.split(",");
-        HashSet<String> list = new HashSet<>(Arrays.asList(idArray));
-        supportedModels.addAll(list);
-    }
-
-    public void addMediaPlayerModels(String ids) {
-        if (ids == null || "".equals(ids)) {
-            return;
-        }
-        String[] idArray = ids.split(",");
-        HashSet<String> list = new HashSet<>(Arrays.asList(idArray));
-        mediaPlayerModels.addAll(list);
+        models.addAll(Arrays.asList(ids.split(",")));
     }
 
     public AlphaVideoPlayerFactory.Type getPlayerType() {
         // Models added through addMediaPlayerModels get MEDIA_PLAYER; every other model gets VAP.
-        if (mediaPlayerModels.contains(Build.MODEL)) {
-            return AlphaVideoPlayerFactory.Type.MEDIA_PLAYER;
-        } else {
-            return AlphaVideoPlayerFactory.Type.VAP;
-        }
+        return mediaPlayerModels.contains(Build.MODEL)
+                ? AlphaVideoPlayerFactory.Type.MEDIA_PLAYER
+                : AlphaVideoPlayerFactory.Type.VAP;
     }
 
     public boolean isAbTestEnabled(String abTestKey) {
         // A null key counts as enabled without querying the AB-test manager.
-        if (abTestKey == null) {
-            return true;
-        }
         // The default of 1 means a key with no config is treated as enabled.
-        return ABTestManager.getInstance().getIntConfig(abTestKey, 1) == 1;
+        return abTestKey == null || ABTestManager.getInstance().getIntConfig(abTestKey, 1) == 1;
     }
 
     public boolean isMp4AudioAbEnabled() {
-        return ABTestManager.getInstance().getIntConfig("mp4_audio", 1) == 1;
+        return isAbTestEnabled("mp4_audio");
     }
 }
